When FCM gives up on messages held for a device, because too many piled up or the device was offline too long, the app gets told but does nothing. If one of the lost messages carried a "program" action, that download never starts, and the guide stays stale until another message happens to arrive.

Please make the app catch up in that case. It should always sync with the app server, and also start the program download when auto-download is enabled and currently allowed. Ordinary message handling and token uploads should behave as they do now.

The service reacts to two things today: a message that arrives and a new token. FCM has a third signal, onDeletedMessages, which it sends when it discards pending messages instead of delivering them. The class does not override it, and the inherited version does nothing. A dropped "program" message therefore leaves no trace, since the download is only queued from onMessageReceived and that method never runs for a message that was thrown away.

The callback takes no arguments, so nothing tells me how many messages were lost or what they asked for. The only safe reading is that any of them could have been a "program" message. The catch-up therefore has to cover both things a delivered message can lead to: a sync with the app server and a program download. FCM's own guidance for this callback is a full sync with the app server, which fits.

The sync should be unconditional here. In onMessageReceived it is gated by age once auto-download is active: it is queued only if the current time minus last_tn_update exceeds 2592000000 ms, which is 30 days. That gate makes sense for a routine message but not for a known gap in delivery. When auto-download is off or not allowed, the existing handler queues a sync anyway, so syncing in every case also agrees with that branch.

The download is different, because it must respect the user's setting. Both existing handlers test the same pair of conditions: the sync_autodownload_key preference with its resource default, and then canAutoDownload. Writing that out a third time would invite the three to drift apart, so I put the test in one private helper, isAutoDownloadActive, and use it in all three handlers. It reads the preference first and calls canAutoDownload only if the preference is true. That is the same short-circuit order as both present conditions, the negated one in onMessageReceived included.

With the helper in place, the mutable autodownload variable in onMessageReceived loses its first meaning. It is currently reused to hold the result of the age check, which has nothing to do with auto-download. I make that a val called syncOverdue, so the name says what the comparison yields. The arithmetic, the default of 0 and the strict greater-than stay as they are. I considered passing an empty RemoteMessage through onMessageReceived instead of writing a separate path, but it would carry no "program" action and would still meet the 30-day gate, so it would miss exactly the case that matters.

Take a device with auto-download on and allowed, whose last_tn_update is 10 days old, and suppose FCM drops a "program" message for it. Under the present lines nothing is queued at all. Under the new ones a sync and a program download are both queued, even though 864000000 ms is well under the limit. With the preference off, the same event queues the sync alone. An ordinary "program" message reaching that first device still queues only the download, because its update is not overdue.

Delivery may resume right after the drop, so a "program" message could arrive moments later and queue a second download. The same can already happen with two "program" messages in quick succession, and the workers probably use unique work to absorb it, though that still has to be checked. The callback only queues work, as the message handler does, so it should finish quickly. The token path keeps its behaviour: the manager is still created only when the condition holds, and only the way the condition is expressed changes.

Tests should pin down the new callback in three states: preference on and download allowed, preference on but not allowed, and preference off. The first expects a sync and a download, the other two a sync only. A recent last_tn_update belongs in the first case, to prove that age plays no part there. For onMessageReceived, a check with a timestamp on either side of 30 days would guard the renamed comparison, and a token test with the preference off should confirm that no upload is started.

@@ -8,7 +8,8 @@
 import ta.getPreferences
 
 /**
- * FCM message/token handler.
+ * FCM message/token handler. Also catches up with the app server when FCM reports
+ * that it has dropped messages for this device.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -18,25 +19,21 @@
         // Messages only trigger actions if auto-download is enabled and
         // currently allowed; otherwise just sync with the app server.
         val pref = getPreferences(this@MyFirebaseMessagingService)
-        var autodownload = pref.getBoolean(
-            getString(R.string.sync_autodownload_key),
-            getBoolRes(this, R.bool.preference_sync_autodownload_default_value)
-        )
         // When auto-download is off or not allowed, the message's action is ignored and only a
         // sync is queued.
-        if (!autodownload || !canAutoDownload(this)) {
+        if (!isAutoDownloadActive()) {
            AppServerWorker.enqueueSync(applicationContext)
            return
         }
 
         // Sync with the app server if the last update is older than 30 days.
-        autodownload = System.currentTimeMillis() - pref.getLong(
+        val syncOverdue = System.currentTimeMillis() - pref.getLong(
             "last_tn_update",
             0
         ) > 2592000000L
         // Missing key defaults to 0, so an install with no recorded update always syncs;
         // 2592000000 ms is 30 × 86,400,000 ms, i.e. 30 days.
-        if (autodownload) AppServerWorker.enqueueSync(applicationContext)
+        if (syncOverdue) AppServerWorker.enqueueSync(applicationContext)
 
         // A "program" action starts the program download.
         if ("program" == message.data["action"]) {
@@ -45,14 +42,31 @@
         }
     }
 
+    override fun onDeletedMessages() {
+        // FCM does not say what the dropped messages contained, so catch up on everything
+        // they could have asked for. The sync is queued however recent the last update is.
+        AppServerWorker.enqueueSync(applicationContext)
+
+        // One of them may have been a "program" action; the usual auto-download rules apply.
+        if (isAutoDownloadActive()) {
+            ProgramDownloadWorker.enqueue(applicationContext)
+        }
+    }
+
+    /**
+     * Whether auto-download is enabled in the settings and currently allowed.
+     */
+    private fun isAutoDownloadActive(): Boolean {
+        val pref = getPreferences(this)
+        return pref.getBoolean(
+            getString(R.string.sync_autodownload_key),
+            getBoolRes(this, R.bool.preference_sync_autodownload_default_value)
+        ) && canAutoDownload(this)
+    }
+
     override fun onNewToken(token: String) {
         // Upload the current token once the manager is ready.
-        val pref = getPreferences(this)
-        if (pref.getBoolean(
-                getString(R.string.sync_autodownload_key),
-                getBoolRes(this, R.bool.preference_sync_autodownload_default_value)
-            ) && canAutoDownload(this)
-        ) {
+        if (isAutoDownloadActive()) {
             val manager = PushTokenManager(applicationContext)
             manager.whenReady {
                 val newToken = manager.getToken()
